When an exam item is attached to a container that has children and a layout transition, the item waits for the removal animation and then inflates its layout. Nothing can stop that wait. If the item is attached again, inflated directly, or released before the wait ends, the old timer still fires. It inflates the layout a second time and runs the view setup again, or it fills a container the item no longer belongs to. Any newer wait should replace the older one, and release should stop it, so each attach produces exactly one inflation. Subclasses should also be able to ask whether a wait is still pending.

Today attachTo clears the container. If children were removed and the container has a LayoutTransition, it builds an Rx timer for the DISAPPEARING duration on the io scheduler and moves back to the main thread. It binds the timer to the host's lifecycle and subscribes a ClearViewConsumer, which later calls inflateLayout on the same container. The Disposable returned by subscribe is thrown away. The only thing that can end the wait early is the lifecycle binding, and that fires only when the host itself goes away.

That leaves a gap between the moment attachTo schedules the wait and the moment the timer fires. During that gap the item can be attached again, inflateLayout can be called directly, or release can be called. None of these knows a timer is running. inflateLayout calls removeAllViews, inflates a fresh rootView, binds ButterKnife and runs setupViews, so a late timer does not stack two layouts in one container. It does silently replace a rootView the item has already set up and run setupViews a second time. If the late timer belongs to a different container than the current one, it puts this item's layout into a container the item has left, and rootView ends up pointing there.

Here is an example with the present lines. A container holds two children and its transition reports a disappearing duration of 300 ms. At t=0 attachTo removes the children and starts the 300 ms timer. At t=100 the same item is attached again. By then the container probably reports no children, so the else branch inflates at once: rootView is R1 and setupViews runs. At t=300 the first timer fires, ClearViewConsumer calls inflateLayout, R1 is removed, R2 is inflated and setupViews runs again. Whatever setupViews started for R1, such as listeners, state or the presenter's loading indicator, is repeated or orphaned. With the new lines, the second attachTo cancels the first wait before doing anything else. R1 is inflated at t=100, nothing happens at t=300, and there is exactly one inflation.

The fix is to keep the Disposable the subscription returns in a field on the item, and to give the item one way to cancel it. The cancel helper disposes the handle if it is still live and then clears the field, so calling it when nothing is pending does nothing. attachTo calls it first, before looking at the container. A wait from an earlier attach always belongs to a layout that is about to be replaced, whichever branch the new call then takes. Storing the handle is just a matter of assigning the result of the existing compose and subscribe chain. The timer, the scheduler choice, the lifecycle transformer and the error consumer all stay as they are.

inflateLayout also cancels first. A direct call means the layout is being built now, so any timer still waiting is stale. This call also covers the normal path: ClearViewConsumer calls inflateLayout from inside onNext, so inflateLayout disposes the very subscription that is delivering to it. The timer emits only once. Disposing during onNext only stops the completion that would follow, so nothing is lost, and the field is left null once the layout exists. I prefer this to having the consumer clear the field. The consumer lives in another class that I would rather not touch, and putting the reset inside inflateLayout covers every way of reaching it.

release currently only re-applies text scaling to rootView, and its comment says it frees nothing. A released item should not inflate itself later because a timer was still running, so release cancels the pending wait before scaling. The comment has to change to say it cancels the wait and frees nothing else. Text scaling stays exactly as it is, and its order relative to everything else is unchanged.

Some subclasses probably override attachTo and call super, so they may want to know whether the layout is still on its way. For example, a subclass may need to decide whether rootView can be touched yet. I expose a small query that is true only while the handle exists and is not disposed. Using isDisposed as well as the null check matters. If the lifecycle binding ends the stream, or the error consumer runs, the Disposable is disposed without inflateLayout ever being called. In that case the field would still hold a handle even though nothing is pending.

I considered another route: drop the Rx timer and use View.postDelayed with removeCallbacks. That would make cancellation trivial, but it throws away the lifecycle binding, which ends the wait when the host dies. It would also change the threading the file deliberately sets up. A second option was a generation counter checked in ClearViewConsumer. It would stop stale inflations but leave timers running and subscribers alive until they fire, and it needs changes in a class outside this one. Keeping the Disposable is the smallest change and uses the library already in play.

Thread safety needs a check. The timer runs on the io scheduler, but observeOn moves delivery to the main thread, so the consumer, and therefore inflateLayout, runs there. attachTo and release are almost certainly called from the main thread too, because they touch views. The field is only read and written on the main thread, so it needs no volatile or locking, and I state that in the field's comment.

There are a few edge cases. When the host is neither a BaseActivity nor a BaseFragment, attachTo still throws IllegalArgumentException on the transition path, and still only after removing the children. The old wait has already been cancelled by then and nothing new is stored, so the field stays null. Calling release on an item that was never attached, or twice in a row, only runs the cancel helper on a null field and then scales as before. The no-children and no-transition branches behave exactly as they did, apart from the initial cancel, which does nothing when no wait exists. The class comment also needs a sentence about cancellation, because it currently describes the timer as something that always passes control to ClearViewConsumer.

For callers, a single attach followed by a completed transition behaves the same as today: one delayed inflation, one setupViews, one text scaling. What they will notice is a second attach, a direct inflateLayout or a release while a wait is pending. Each of these now prevents the later inflation that used to happen. The query for the pending state is new and public.

A test should pin down the following. Attaching twice to a container with children and a transition, with the clock advanced past the duration, inflates once and runs setupViews once. Attaching to container A and then container B leaves A empty. release during the wait leaves rootView null after the duration. The pending query is true right after a transition-path attachTo and false after the timer fires, after release, and after a direct inflateLayout. Using a test scheduler in place of the io scheduler would make those timings deterministic.

@@ -3,8 +3,10 @@
  * the container, and inflateLayout then inflates layoutRes, binds ButterKnife fields, runs the
  * subclass's setupViews and scales the text. When the container had children and a layout
  * transition, inflation waits for the disappearing animation's duration. A lifecycle-bound Rx
- * timer handles the wait and then passes control to ClearViewConsumer. rootView stays null until
- * inflateLayout has run.
+ * timer handles the wait and then passes control to ClearViewConsumer. The wait is held as a
+ * pending inflation: calling attachTo again, calling inflateLayout directly or calling release
+ * cancels it, so a stale timer never inflates the layout a second time or into a container the
+ * item has already left. rootView stays null until inflateLayout has run.
  */
 package app.learn.exam.view;
 
@@ -36,6 +38,12 @@
     public String label;
 
     /**
+     * The delayed inflation scheduled by attachTo while a removal transition runs, or null when
+     * nothing is waiting. Only the main thread reads or writes it.
+     */
+    private io.reactivex.disposables.Disposable pendingInflation;
+
+    /**
      * The host must already have a context and an Env, because both are read here.
      */
     public ExamItemView(final StudyView host, final long itemId, final int layoutRes) {
@@ -56,6 +64,9 @@
 
     @Override
     public void attachTo(final ViewGroup container) {
+        // A wait left over from an earlier attachTo belongs to a layout that is about to be
+        // replaced, so it must not fire later and inflate again.
+        cancelPendingInflation();
         if (container.getChildCount() > 0) {
             // Removing from the last index down keeps each remaining index valid while children
             // are taken out.
@@ -78,7 +89,9 @@
                     }
                     transformer = ((BaseFragment) host).bindToLifecycle();
                 }
-                timer.compose(transformer)
+                // Keep the handle so that a later attachTo, inflateLayout or release can cancel the
+                // wait before it fires.
+                pendingInflation = timer.compose(transformer)
                         .subscribe(
                                 new ClearViewConsumer(this, container),
                                 Throwable::printStackTrace
@@ -93,10 +106,13 @@
     }
 
     /**
-     * Re-applies text scaling to the current rootView. It frees nothing.
+     * Cancels a delayed inflation that is still waiting, so a released item does not inflate its
+     * layout afterwards, and re-applies text scaling to the current rootView. It frees nothing
+     * else.
      */
     @Override
     public void release() {
+        cancelPendingInflation();
         TextSizeScaler.INSTANCE.scaleTextInView(rootView);
     }
 
@@ -106,6 +122,9 @@
     }
 
     public void inflateLayout(final ViewGroup container) {
+        // Inflating now supersedes any wait still pending, including the one whose consumer is
+        // calling this method; disposing it here stops the timer from delivering anything more.
+        cancelPendingInflation();
         // Clearing again makes inflateLayout correct even if the container is not empty when it is
         // called.
         container.removeAllViews();
@@ -118,5 +137,25 @@
         TextSizeScaler.INSTANCE.scaleTextInView(rootView);
     }
 
+    /**
+     * Tells whether attachTo is still waiting for a removal transition before inflating.
+     */
+    public boolean isInflationPending() {
+        return pendingInflation != null && !pendingInflation.isDisposed();
+    }
+
+    /**
+     * Cancels the delayed inflation scheduled by attachTo, if any. Calling it when nothing is
+     * pending does nothing.
+     */
+    public void cancelPendingInflation() {
+        if (pendingInflation != null) {
+            if (!pendingInflation.isDisposed()) {
+                pendingInflation.dispose();
+            }
+            pendingInflation = null;
+        }
+    }
+
     public abstract void setupViews();
 }
